When the class-creation screen is recreated, for example after a rotation, the join option the user picked is forgotten. The form comes back with the password row hidden and the option indicators in their initial state. Any password already typed stays in its field, but that field is now hidden. The chosen option, and the password row that goes with it, should come back exactly as the user left them.

Today the three option rows, rl_agree, rl_userpsw and rl_refuse, act as one choice group only through the shared clickListener. Each case sets the three indicator images and shows or hides ll_psw. The choice itself is stored nowhere; it exists only as the current look of those views. onCreate always calls initView, which forces ll_psw to GONE. When the activity is rebuilt, the selection therefore falls back to its initial state. The EditText contents, including et_psw, are probably restored by the framework's own view state. That leaves a typed password sitting in a hidden row, with no indicator showing that the password option was ever chosen.

The fix needs one piece of state: the id of the option row last tapped. It is saved in onSaveInstanceState and read back from the Bundle that onCreate already receives. To restore it, I replay the choice through clickListener.onClick with the restored row view. The alternative is to copy the visibility and image logic into a separate restore path. Replaying keeps one source of truth for what each option looks like, so the indicators cannot drift from the click handling later. It is safe because onCreate calls initView before the replay, which satisfies the existing note that the listener must not fire before initView has run.

The id is recorded at the top of onClick, before the switch. It is recorded only when the tapped view is one of the three option rows. The same listener also serves ll_left and rl_commit, and those must never be saved as a selection. I use an if chain there rather than extra case labels, so each case body stays untouched. While nothing has been chosen, the saved value is 0, and restoring 0 does nothing. The screen then looks exactly as it does today on a first launch. If findViewById ever returned null for a saved id, the replay is skipped instead of crashing on v.getId().

Replaying rl_userpsw calls et_psw.requestFocus(). Framework focus restoration probably runs after onCreate and settles focus anyway, so I leave this alone. Nothing else in the class needs to change, and the activity is still started with a plain Intent from JoinClasssActivity, so callers are unaffected. A test should pin three things. First, choosing the password option and recreating the activity leaves ll_psw VISIBLE and iv_userpsw showing chooseyesone. Second, choosing rl_refuse and recreating shows the refuse indicator with the row GONE. Third, recreating without any tap keeps ll_psw GONE.

Take one concrete case: the user taps rl_userpsw, types a password and rotates the device. Under the current lines, the rebuilt screen has ll_psw GONE and the indicators at their layout defaults, while et_psw still holds the text out of sight. Under the new lines, the Bundle carries R.id.rl_userpsw. onCreate replays it, so ll_psw is VISIBLE, iv_userpsw shows chooseyesone and the other two show chooseno. If the user had instead only tapped the back button area and never an option, the saved value is 0 and nothing is replayed.

@@ -27,6 +27,10 @@
 	ImageView iv_agree,iv_userpsw,iv_refuse;
 	RelativeLayout rl_agree,rl_userpsw,rl_refuse,rl_commit;
 	LinearLayout ll_psw;
+	/** Key under which the chosen option row is kept across activity recreation. */
+	private static final String KEY_SELECTED_OPTION = "selected_option";
+	/** Id of the option row last tapped, or 0 while none has been chosen. */
+	private int selectedOptionId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +38,32 @@
 		this.SetHeadLeft(R.drawable.jiantou_left0);
 		this.SetBackGroundColor(Color.parseColor("#f2f2f2"));
 		initView();
+		// Replay the earlier choice so the indicators and the password row match it again.
+		if (savedInstanceState != null) {
+			int restoredId = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+			View restoredOption = restoredId != 0 ? findViewById(restoredId) : null;
+			if (restoredOption != null) {
+				clickListener.onClick(restoredOption);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int id = v.getId();
+			// Remember which of the three option rows is chosen so it survives recreation.
+			if (id == R.id.rl_agree || id == R.id.rl_userpsw || id == R.id.rl_refuse) {
+				selectedOptionId = id;
+			}
+			switch (id) {
 								
 			case R.id.ll_left:
 				finish();
